Every amount in a settlement record arrives as text: money, settle_fee and the before and after account and unsettled-money values. Each screen that shows one converts it by itself, usually with a bare Double.valueOf. That throws on a missing or malformed value and rounds decimal money in binary. Nothing gives the change between a before and after pair, and the is_pas export flag has to be compared against "1" by hand. The record should provide exact, non-throwing numeric readings of its amounts and pair changes, plus a plain yes/no for the export flag. The existing text accessors must behave as they do today.

The model is a plain Gson target. The top-level class holds status, base_status and one DataBean.ListBean record, and ListBean stores nearly everything as String. The header comment says so directly: accessors store and return values as given, with no parsing or checks. The field comments go further and warn callers. money and settle_fee must be parsed before any arithmetic. The before/after pairs (beforeselfAccount and afterselfAccount, beforeUnsettleMoney and afterUnsettleMoney) have nothing computed from them. is_pas is text to be tested with equals("1").

The weakness is that every warning hands the work to the caller, and callers do it unsafely. At least two activities format the amount with Double.valueOf(model.getData().getMoney()). That throws NullPointerException when money is absent and NumberFormatException when it is blank or malformed. It also goes through binary floating point for a currency value. No caller can get the change across a before/after pair without writing the same parse-and-subtract code, and that code would have the same failure modes. These are settlement amounts, so the record is the natural place for the conversion to live once.

I want ListBean to expose typed, read-only views next to the existing text getters. Each of the six amount fields gets a getter that returns a BigDecimal, or null when the text is null, blank or not a number. Two pair getters return after minus before for the self-account pair and the unsettled-money pair. They return null when either side fails to parse. A boolean getter reads the export flag as true only for the exact text "1".

I choose BigDecimal over double for exactness. Take beforeselfAccount "0.10" and afterselfAccount "0.30". Today a caller that follows the comment's advice with Double.valueOf gets 0.30 − 0.10 = 0.19999999999999998, which has to be rounded again before display. With BigDecimal the subtraction gives 0.20, keeping the larger scale of the two operands. For money "12.5" and settle_fee "0.5", the money getter returns 12.5 and the fee getter returns 0.5. Adding them gives exactly 13.0, which is the comparison the existing comment draws against string joining. BigDecimal is in java.math, so the only new dependency is one import.

The code suggests an alternative: parse in each setter and store numbers in extra fields. I reject it. Gson fills the private fields directly and never calls the setters, so the parsed fields would stay empty after deserialization. Extra instance fields would also be serialized and change the JSON shape, and anything that round-trips this object depends on that shape. Changing the existing fields from String to a number type is ruled out for the same reason. It would also break every caller that calls getMoney() and treats the result as text. Computing on demand from the stored strings avoids all of this. The new methods are instance methods and two private static helpers, and Gson ignores methods entirely.

On failure I return null rather than throwing or substituting zero. Zero is a real amount, and a missing balance should not show up as a change of zero. A caller that wants a fallback can choose one, and a caller that gets null knows the server sent nothing usable. This keeps the helpers from throwing in any case. That is the point, since the current pattern crashes a screen over a missing value.

The parsing rules are few but need to be exact. null gives null. The text is trimmed before parsing, so " 12.50 " reads as 12.50. A string that is empty after trimming gives null without reaching the BigDecimal constructor. Anything the BigDecimal constructor rejects gives null, including "abc", "12.50.5" and "NaN". Double.valueOf would accept "NaN" and let it spread through the arithmetic. Scientific notation such as "1e3" is accepted and reads as 1E+3. That is still a correct value, and callers formatting it for display should use toPlainString. A leading sign is accepted, so negative balances parse.

The difference helper parses both sides and returns null if either is null. Otherwise it returns after.subtract(before). I put after first on purpose, so a rise in the account gives a positive change and a fall gives a negative one. With beforeUnsettleMoney "50" and afterUnsettleMoney "38.5", the unsettled-money change is −11.5. With afterUnsettleMoney missing it is null, not −50.

The export-flag getter returns "1".equals(is_pas). That matches the existing field comment: 1 means there is export data and 0 means there is none. Any other value, or null, reads as false, so the getter never throws on a missing flag. The raw getIs_pas still returns whatever came in, so a caller that needs to tell "0" from absent can still do so.

I leave out colour and the show_out_items flag. Callers compare color against "green" and decide on a sign from that, but the colour's meaning belongs to the screens, and the field comment says its format is not checked here. show_out_items and out_items are documented as independent, and tying them together in a helper would be a semantic claim this record has no basis for.

Several comments become false or incomplete and need mending. The header comment's statement that accessors do no parsing now needs a qualifier. The get/set pairs still store and return text unchanged, but the typed helpers parse. The before/after comment says nothing is computed from the pairs, and that now has to name the change getters and their null rule. The money/settle_fee comment should point at the decimal getters. The is_pas comment should mention the boolean reader.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. getMoney() still returns the raw string, so Double.valueOf(getMoney()) in the activities compiles and behaves exactly as before, crash included, until those screens move to the new getters. getData() still returns the same ListBean. The class keeps the same fields, so Gson produces and consumes the same JSON.

A test should pin down several things. Parsing of ordinary values: "12.5" gives 12.5 and " 0.30 " gives 0.30. null, "", "   ", "abc" and "NaN" all give null without throwing. The pair change is exact: "0.10" to "0.30" gives a value whose compareTo against 0.20 is zero. The sign is after minus before, checked with a decreasing pair. Either side missing gives null. The export flag is true only for "1" and false for "0", null and "01". Finally, deserializing a JSON record through the same Gson path the activities use should leave the raw string getters unchanged, and the typed getters should agree with them.

@@ -2,10 +2,15 @@
  * Holds the reply for one settlement record: the status and base_status strings plus a single data
  * object. DataBean has no fields of its own and only namespaces ListBean, so data is one ListBean
  * record, not a list. ListBean keeps every value as a String except out_items, a nested OutItems
- * object, and show_out_items, an int. Accessors store and return values as given, with no parsing
- * or checks.
+ * object, and show_out_items, an int. The get and set accessors store and return values as given,
+ * with no parsing or checks. ListBean also offers read-only helpers that parse the amount strings
+ * into exact BigDecimal values, derive the change across each before and after pair and read the
+ * is_pas export flag; these helpers never throw and give null (or false) for missing or malformed
+ * text, and they leave the stored strings untouched.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 public class SettleRecordDetailModel {
 
@@ -53,7 +58,8 @@
             private String ref_id;
             /**
              * Kept as text, so test it with equals("1") rather than a numeric compare; values
-             * other than "1" or "0" pass through unchanged.
+             * other than "1" or "0" pass through unchanged. hasExportData reads it exactly that
+             * way.
              */
             private String is_pas; // 是否有导出数据 1：有 0：无
             private String account_type;
@@ -62,7 +68,9 @@
             private String type;
             /**
              * money and settle_fee are amounts stored as text; parse them before arithmetic, since
-             * joining "12.5" and "0.5" as strings gives "12.50.5", not 13.0.
+             * joining "12.5" and "0.5" as strings gives "12.50.5", not 13.0. getMoneyAmount and
+             * getSettleFeeAmount return them as exact decimals, or null when the text is missing,
+             * blank or not a number.
              */
             private String money;
             private String name;
@@ -71,9 +79,10 @@
             private String statustr;
             private String settle_fee;
             /**
-             * The account and unsettled-money fields come in before and after pairs; nothing is
-             * computed from them here, so any change amount must be derived by parsing both values
-             * of a pair.
+             * The account and unsettled-money fields come in before and after pairs and are stored
+             * as text. getSelfAccountChange and getUnsettleMoneyChange give after minus before as
+             * exact decimals, or null when either value of the pair is missing or does not parse;
+             * each value is also readable on its own through its Amount getter.
              */
             private String beforeselfAccount;
             private String afterselfAccount;
@@ -128,6 +137,13 @@
                 this.is_pas = is_pas;
             }
 
+            /**
+             * True only when is_pas is exactly "1"; "0", null and any other text give false.
+             */
+            public boolean hasExportData() {
+                return "1".equals(is_pas);
+            }
+
             public String getSettle_id() {
                 return settle_id;
             }
@@ -304,6 +320,75 @@
                 this.typestr = typestr;
             }
 
+            /**
+             * money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * settle_fee as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSettleFeeAmount() {
+                return parseAmount(settle_fee);
+            }
+
+            public BigDecimal getBeforeSelfAccountAmount() {
+                return parseAmount(beforeselfAccount);
+            }
+
+            public BigDecimal getAfterSelfAccountAmount() {
+                return parseAmount(afterselfAccount);
+            }
+
+            public BigDecimal getBeforeUnsettleMoneyAmount() {
+                return parseAmount(beforeUnsettleMoney);
+            }
+
+            public BigDecimal getAfterUnsettleMoneyAmount() {
+                return parseAmount(afterUnsettleMoney);
+            }
+
+            /**
+             * afterselfAccount minus beforeselfAccount, or null when either side does not parse.
+             */
+            public BigDecimal getSelfAccountChange() {
+                return difference(beforeselfAccount, afterselfAccount);
+            }
+
+            /**
+             * afterUnsettleMoney minus beforeUnsettleMoney, or null when either side does not
+             * parse.
+             */
+            public BigDecimal getUnsettleMoneyChange() {
+                return difference(beforeUnsettleMoney, afterUnsettleMoney);
+            }
+
+            private static BigDecimal difference(String before, String after) {
+                BigDecimal from = parseAmount(before);
+                BigDecimal to = parseAmount(after);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
